When the app resumes or a subscription failure arrives while a Hoverable screen is showing over a zone's content, the request to reopen that content is silently lost. Once the Hoverable screen closes, the player is left with whatever was there before, and nothing refreshes it until another such event happens.

Such a request should be honoured as soon as no Hoverable screen is left, and only once however many arrived in the meantime. If the player leaves the zone's content first, it should be forgotten. With no Hoverable screen showing, reopening should stay immediate.

The problem sits in how two handlers cooperate. onScreenChange works out whether any screen in the event carries the Hoverable annotation and stores the answer in pauseAllowed. onAppEvent, which listens for App.ResumeEvent and BillingManager.SubscriptionFailureEvent, reads that flag and calls controller.openContent() only when it is true. When it is false the handler simply returns, and no trace of the event remains.

Holding back while a Hoverable screen is up is sensible, because reopening content underneath it would probably disturb whatever the player is doing there. What is wrong is that holding back and forgetting are the same thing today. The later screen change sets pauseAllowed to true again, but that only affects the next resume or failure. The one that already came is gone, although its reason for reopening the content presumably still stands.

A concrete sequence shows it. A screen change arrives with one Hoverable screen in e.screens, so pauseAllowed becomes false. The app resumes, onAppEvent sees false and does nothing. The Hoverable screen closes, a second screen change arrives without one, and pauseAllowed becomes true. At the end openContent has been called zero times. With the new code the same sequence leaves covered true, then owed true, then covered false with owed still true, and the next update calls openContent once.

So I need two facts instead of one: whether the content is covered, and whether a reopening is owed. They have to move together under a few rules, and I prefer to keep those rules in one small private nested class, ReopenGate, rather than spread two loose booleans over four methods of the screen. The handlers then only report what happened, and the gate decides what follows from it.

The main design question is where the late reopening runs. The obvious place is onScreenChange itself, at the moment the last Hoverable screen is found to be gone. I decide against that. openContent probably leads to screen changes of its own, and starting one while a screen change event is still being delivered risks re-entering the same handler. It would also act before the rest of the program has finished reacting to the change.

The update method is a better home. It already runs something against the controller every frame, namely checkLoaded, so calling openContent from there fits the pattern. By the time a frame comes round, the screen change has most likely settled, including any deactivation that belongs to it. I put the reopening after super.update and before checkLoaded, so the same frame's poll already looks at the reopened content. The price is a delay of about one frame, which nobody should notice.

Several requests while covered must not turn into several reopenings. A resume and a subscription failure could well arrive back to back, and each wants the same result: fresh content. A boolean covers this naturally, since setting owed twice leaves it true, and collect clears it when it hands the reopening out. A counter or a queue of events would only invite repeated openContent calls with nothing to gain.

There is a narrow gap to think about. After the Hoverable screen closes but before the next update, a new resume event may come in. The content is no longer covered, so the handler reopens immediately, yet an owed reopening is still waiting. Without care that would open the content twice in quick succession. That is why request assigns owed from covered rather than only ever setting it: in the uncovered case it writes false, and the immediate reopening settles the older one as well.

Leaving the screen has to cancel the debt. If the player moves away while a reopening is owed, letting it fire later would bring back content they have left. onDeactivate already closes the pause screen for a similar reason, so dropping the request belongs beside it. One thing to check is whether a Hoverable screen appearing over this one also deactivates it. If so, the drop probably happens before any request is owed, which is harmless, but a second one stacked on top should be tried by hand.

The behaviour before any screen change has arrived must not shift. Today pauseAllowed starts true, so an early resume reopens at once. In the gate the sense is inverted: covered starts false, and request returns true in that state. The scan keeps its meaning too. An empty e.screens gives no Hoverable screen and therefore uncovered, and the first annotated screen found ends the loop. I move that scan into a small helper that returns a boolean, which also removes the step where the flag is briefly true in the middle of the loop.

I also rename the idea as I go. pauseAllowed suggests it governs the pause screen declared just above it, while it only ever decides about reopening content. Since the field is private, replacing it with reopenGate touches nothing outside. The constructor keeps its parameters, so WorldNavigator, which creates this screen with its own callback, goes on as before, and so does the quest test that finds the screen by its class.

Threading deserves a remark. The handlers carry ThreadedCall and ThreadedHandler annotations, and the present flag is a plain field without any locking. The gate is plain in the same way, but it is now also read from update. I expect the events to be delivered on the same thread that runs the frames, as the existing unguarded field suggests, but this still has to be confirmed. If it turned out otherwise, the gate would be the one place to make safe.

A test should pin down the order of events rather than the gate's internals. With a Hoverable screen showing, one resume must cause no openContent call, and closing the screen followed by one update must cause exactly one, with further updates adding none. Two requests while covered must still give one. A request with nothing Hoverable showing must call openContent at once, and the next update must not repeat it.

Two more cases are worth having. If one Hoverable screen is replaced by another while a request is owed, a screen change arrives that still reports covered, and the debt must survive it without firing, since setCovered leaves owed alone. And if the screen is deactivated while the debt stands, a later uncovered screen change and update must not call openContent at all. The class comment at the top of the file also needs to describe the kept request, because its sentence about reopening only when none is showing would otherwise tell half the story.

@@ -3,9 +3,11 @@
  * the navigator, zone type, screen id and failure callback. Apart from sending back presses to the
  * navigator's home screen, the screen manages at most one PauseTeamChangeScreen: an enabled node
  * event opens one when none is live, and deactivation or a non-win visibility result closes it.
- * Screen change events record whether any Hoverable screen is showing, and resume or
- * subscription-failure events reopen the content only when none is. Each frame update also asks
- * the controller to check whether loading is done.
+ * Screen change events record whether any Hoverable screen is showing. Resume or
+ * subscription-failure events reopen the content at once when none is; otherwise the reopening is
+ * owed and happens once, on the first frame update after the last Hoverable screen has gone,
+ * unless this screen is deactivated first. Each frame update also asks the controller to check
+ * whether loading is done.
  */
 package com.quaderio.world.content;
 
@@ -53,10 +55,10 @@
     private PauseTeamChangeScreen pauseScreen;
 
     /**
-     * This starts true so that resume or subscription-failure events can reopen content before any
-     * screen change event has arrived.
+     * Holds back the reopening of content asked for by resume or subscription-failure events while
+     * a Hoverable screen is showing.
      */
-    private boolean pauseAllowed = true;
+    private final ReopenGate reopenGate = new ReopenGate();
 
     public WorldContentScreen(App app, WorldNavigator navigator, Zone.ZoneType zoneType,
                               String screenId, Task.FailureCallback<BaseScreen> failureCallback) {
@@ -86,6 +88,9 @@
     @Override
     public void onDeactivate() {
         super.onDeactivate();
+        // A reopening that is still owed must not bring the content back after the player has left
+        // it.
+        reopenGate.drop();
         // Closing the pause screen on deactivation keeps it from staying on top after this screen
         // is no longer active.
         dismissPauseScreen();
@@ -99,6 +104,11 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // An owed reopening runs here and not in onScreenChange, so that content is never opened
+        // while a screen change event is still being delivered.
+        if (reopenGate.collect()) {
+            controller.openContent();
+        }
         // checkLoaded is polled once per frame, after the base screen's update.
         controller.checkLoaded();
     }
@@ -137,23 +147,74 @@
 
     @ScreenAnnotations.ThreadedHandler(listeners = {App.ResumeEvent.class, BillingManager.SubscriptionFailureEvent.class})
     private void onAppEvent() {
-        // pauseAllowed is false when the last screen change included a Hoverable screen, and then
-        // content is not reopened.
-        if (pauseAllowed) {
+        // When the last screen change included a Hoverable screen, the gate keeps the request and
+        // update reopens the content later.
+        if (reopenGate.request()) {
             controller.openContent();
         }
     }
 
     @ScreenAnnotations.ThreadedCall(listener = ScreenManager.ScreenChangeEvent.class)
     private void onScreenChange(ScreenManager.ScreenChangeEvent e) {
-        // The flag resets to true, and the first Hoverable screen found sets it to false and ends
-        // the scan; an empty screen list leaves it true.
-        pauseAllowed = true;
+        // This only records the new state; a reopening that falls due is collected by update.
+        reopenGate.setCovered(hasHoverableScreen(e));
+    }
+
+    private static boolean hasHoverableScreen(ScreenManager.ScreenChangeEvent e) {
+        // The first Hoverable screen found ends the scan; an empty screen list has none.
         for (BaseScreen screen : e.screens) {
             if (AnnotationUtils.hasAnnotation(screen, ScreenAnnotations.Hoverable.class)) {
-                pauseAllowed = false;
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Decides when a request to reopen the content may go ahead. A request made while a Hoverable
+     * screen is showing is kept and falls due once no such screen is left. However many requests
+     * arrive in that time, they add up to one reopening.
+     */
+    private static final class ReopenGate {
+        /**
+         * This starts false so that requests can go ahead before any screen change event has
+         * arrived.
+         */
+        private boolean covered;
+        private boolean owed;
+
+        /**
+         * Records whether a Hoverable screen is showing. An owed reopening stays owed.
+         */
+        void setCovered(boolean covered) {
+            this.covered = covered;
+        }
+
+        /**
+         * Returns true when the content can be reopened right away; otherwise keeps the request.
+         */
+        boolean request() {
+            // An immediate reopening also settles one that is due but not yet collected.
+            owed = covered;
+            return !covered;
+        }
+
+        /**
+         * Returns true once for a kept request, as soon as no Hoverable screen is showing.
+         */
+        boolean collect() {
+            if (covered || !owed) {
+                return false;
+            }
+            owed = false;
+            return true;
+        }
+
+        /**
+         * Forgets a kept request.
+         */
+        void drop() {
+            owed = false;
+        }
     }
 }
